The action bar on the campus events detail screen shows an Up arrow, but the screen never handles it. Only the "main" menu item is handled; every other item, Up included, is passed on unhandled. After a user moves from an events list to an event and then to its web page, Up does not step back through those views the way Back does. At best it leaves the detail screen altogether, and it may do nothing. Up should go back one detail view at a time. When only the first view is left, it should close the screen and return to the one that opened it.

The detail activity calls setDisplayHomeAsUpEnabled(true) in onCreate, so users always see an Up arrow. Nothing in the class responds to it. onOptionsItemSelected checks only R.id.action_main and returns false for every other item, and android.R.id.home is one of those. What the press does after that is left to the base class and the support library. It probably ends in the AppCompat default, which either starts a parent activity declared in the manifest or does nothing at all. In neither case does it touch the fragments this activity holds.

That matters because the screen is not flat. onCreate adds a first fragment without a back-stack entry: a list for a category feed or a calendar date, or a web page for a Today's Map event. After that, replaceViewFragment swaps in further fragments and records each swap with addToBackStack(null). The event detail fragment calls replaceViewFragment, and the list fragment probably does the same when an event is tapped. So a user can be two or three views deep inside one activity. Back unwinds those views one at a time, while Up ignores them.

Here is a concrete case. The user opens a category, which adds the list fragment with a back-stack count of 0. They tap an event, and the detail fragment replaces the list (count 1). From there they open the web page (count 2). Today, pressing Up sends home to onOptionsItemSelected, which returns false. The fragment manager is untouched, and the user either stays on the web page or is thrown out of the detail screen entirely. With the new handling, the first Up pops to the detail fragment and the count drops to 1. The second pops to the list and the count drops to 0. The third finishes the activity, which returns to the campus events screen that started it through launchDetailScreen.

The second case is a Today's Map event. onCreate adds the web view fragment directly and the count is 0. Today Up behaves as above. With the change, the first Up finishes the activity straight away, because no pushed fragment is waiting underneath. The first fragment is never on the back stack, so it is never popped, and the container cannot be emptied by pressing Up.

I want the rule in one protected method, navigateUp, that onOptionsItemSelected calls for android.R.id.home. It asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero it calls popBackStack(), and otherwise it calls finish(). It returns true in both cases because Up is always consumed. A named method keeps onOptionsItemSelected a short dispatcher, as it is now. It also gives fragments a way to trigger the same behaviour in the same way they already reach replaceViewFragment through a cast of getActivity(). This needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import.

One alternative the code suggests is to override onSupportNavigateUp, which the support library probably reaches only when onOptionsItemSelected declines the home item. That relies on library dispatch details the class does not otherwise depend on. Handling the id explicitly in onOptionsItemSelected, next to the action_main check, makes it obvious where Up goes. Another alternative is to build a parent intent and start it, the way action_main starts IntentUtils.createMainScreenIntent. That would create a fresh campus events screen instead of returning to the existing one, and the user would lose the tab they came from. finish() simply returns to whatever launched the detail screen, and that is what Up should mean here.

I keep the existing if-style in onOptionsItemSelected rather than switching to a switch statement. The home check goes first and returns navigateUp(). The action_main branch stays exactly as it is, and every other item still returns false. The only observable difference for callers of the menu is that the home item now returns true and acts, where before it returned false.

After rotation, the fragment manager restores the fragments and the back stack it already held. The savedInstanceState branch of onCreate adds nothing, so getBackStackEntryCount() after re-creation matches what the user had built up, and Up keeps working from the same depth. Nothing needs saving for this.

popBackStack() is asynchronous. If two taps arrive before the first pop runs, both can see a count of 1 and both can enqueue a pop. The second pop finds an empty stack and does nothing, so the worst outcome is that the quick second tap is swallowed instead of finishing the screen. I prefer that to popBackStackImmediate(), which could run while another transaction is pending, such as a commit from replaceViewFragment. It also matches how the rest of the class commits asynchronously.

Several comments have to follow the behaviour. The header comment at the top of the file says later fragments come in through replaceViewFragment with back-stack entries; it should also say that Up walks back through them and closes the screen once only the first fragment remains. The javadoc on replaceViewFragment says the entry lets Back restore the previous fragment, and that now applies to Up as well. The comment in onOptionsItemSelected claims only the main-screen item is handled, which becomes false. I also want a short note beside setDisplayHomeAsUpEnabled pointing to where the arrow is handled.

Nothing else changes. The progressBar field, the tab switch in onCreate, the extras it reads and the menu inflation stay the same. The lines in other fragments that cast getActivity() and call replaceViewFragment or touch progressBar compile and behave as before.

A test, probably with Robolectric, should start the activity with a category extra and call replaceViewFragment twice. It should then select android.R.id.home and check that the back-stack count goes from 2 to 1 to 0 after pending transactions are executed. A further Up should leave the activity finishing. A second test should start with a Today's Map event and confirm that a single Up finishes the activity. A third should confirm that action_main still starts the main screen intent, and that an unrelated item id still returns false.

@@ -3,14 +3,16 @@
  * reads the "tab" and "data" extras put by CampusEventsScreenActivity.launchDetailScreen and adds
  * one fragment to the detail container: an events list for a category feed or a calendar date, or
  * a web page for a Today's Map event. Later fragments are swapped in through replaceViewFragment
- * with back-stack entries. The progressBar field is shared with the web view fragment, which shows
- * and hides it while pages load.
+ * with back-stack entries. The Up button in the action bar walks back through those entries one at
+ * a time, as Back does, and closes the screen once only the first fragment is left. The progressBar
+ * field is shared with the web view fragment, which shows and hides it while pages load.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.campusevents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,8 @@
 
         setContentView(R.layout.activity_campusevents_screen_detail);
 
+        // The Up arrow is handled in onOptionsItemSelected through navigateUp, which steps back
+        // through the detail fragments before leaving this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Replaces whatever the container shows; the back-stack entry lets Back restore the previous
-     * fragment.
+     * Replaces whatever the container shows; the back-stack entry lets Back or Up restore the
+     * previous fragment.
      */
     protected void replaceViewFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -97,6 +101,24 @@
                 // so we can come back to previous items if user presses the BACK button
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Handles the action bar Up button. While fragments pushed by replaceViewFragment remain on the
+     * back stack, the most recent one is popped so the previous detail view comes back, just as
+     * Back does. With an empty back stack the first detail view is showing, so the screen is
+     * finished and the screen that launched it is shown again.
+     *
+     * @return always true, since Up is consumed in both cases
+     */
+    protected boolean navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +131,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the main-screen item is handled; every other item returns false, so it is left
-        // unhandled here.
+        // Up steps back through the detail fragments, and the main-screen item opens the main
+        // screen; every other item returns false, so it is left unhandled here.
+        if (item.getItemId() == android.R.id.home) {
+            return navigateUp();
+        }
         if (item.getItemId() == R.id.action_main) {
             startActivity(IntentUtils.createMainScreenIntent(this) );
 
